Saving an activity with its comments through OPRepository happens in the background, and insert returns before anything is written. Callers have no way to learn when the write is over, so a screen that reads the activity straight after saving can get old data or nothing.

Let a caller of insert optionally ask to be told, on the main thread, once the background work has finished. The notice should also say whether there was a database to write to, because without one nothing is saved. It must be usable from both Java and Kotlin, and existing two-argument calls must keep working unchanged.

At present insert builds an insertActivityTask, calls execute with one Pair of activity and comments, and returns. The writing happens later, when doInBackground calls insertActivityWithComments for that pair. insert returns nothing and keeps the task in a local variable, so the caller gets no handle on the work. The task defines doInBackground but no onPostExecute, so the end of the work goes unannounced.

This matters because the same data is also read synchronously: the view model calls getActivityWithCommentsSynchronous on this repository. Suppose a caller inserts an activity with id 7 and two comments, then reads activity 7 at once. The read races with the background thread and may return the previous row or nothing. With the new lines, the caller can pass a listener and do the read inside onInsertFinished, which runs only after doInBackground has returned for that pair.

AsyncTask already offers the right hook. onPostExecute runs on the main thread after doInBackground completes, so I only need to carry a listener into the task and call it there. Making insert block until the rows are written would defeat the purpose of the task, and it would put database work on the caller's thread. Returning the task itself would expose cancel and get, and every caller would have to know about AsyncTask. A listener exposes only the one fact the caller needs.

I choose a small nested interface, InsertListener, rather than a Kotlin function type. The JSON parser is Java and calls insert, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE explicitly. With an ordinary single-method interface a Java caller can write a plain lambda, and a Kotlin caller can use an object expression. I avoid a fun interface because it needs Kotlin 1.4, and I would have to check which version the build uses.

The listener receives a Boolean because finishing is not the same as storing. The task accepts a nullable ActivityDao, so a repository without a database is an expected state, and insertActivityWithComments then probably does nothing without complaint. If activityDao is null, a bare "finished" signal would mislead the caller, whereas onInsertFinished(false) tells it that nothing was saved. With a DAO present the same call gives onInsertFinished(true). I test opr.activityDao rather than the task's own dao, because doInBackground writes through opr, and the dao passed to the constructor could in principle be a different one.

A failure inside the insert is a separate case. If insertActivityWithComments throws, doInBackground does not return normally, AsyncTask rethrows the exception on the background thread, and onPostExecute is never reached. That is how such a failure behaves today, and I leave it so. Catching the exception to report false would hide database errors that currently surface. The comment on the interface should therefore tie false to the missing database only, and say that an exception brings no call.

Existing calls have to stay valid. In insert the listener is a third parameter that defaults to null, and @JvmOverloads keeps the two-argument method that the parser calls from Java. insertActivityTask is a public class, so its constructor gets the same treatment. With a null listener, the safe call in onPostExecute does nothing, so a two-argument insert behaves as it does now. The header comment describes how inserts run, so it should mention the listener as well. The task holds the listener until it finishes, which deserves a warning for screens that may be destroyed in the meantime.

A test should insert an activity with two comments, wait for the listener, and check that it is called exactly once, on the main thread, with true, and that a read made inside it returns the activity with both comments. A second test should use a repository whose activityDao is null and expect a single call with false. A third should call insert with two arguments and confirm that the rows still arrive. Compiling the Java parser unchanged covers the generated overload.

@@ -3,7 +3,8 @@
  * activity is filled with its comments and, when the application is an ApplicationState, with user
  * assign equivalencies and custom fields. Reads return either LiveData that is mapped on each
  * emission or a direct synchronous result. Inserts go through insertActivityTask, so
- * insertActivityWithComments runs in doInBackground.
+ * insertActivityWithComments runs in doInBackground. A caller of insert that has to wait for the
+ * rows can pass an InsertListener, which onPostExecute calls on the main thread.
  */
 package com.garsavo.opmw.db
 
@@ -74,9 +75,16 @@
         }
     }
 
-    fun insert(activity: Activity, comments: List<Comment>) {
+    /**
+     * Stores the activity and its comments in the background and returns at once, so a read that
+     * directly follows this call may not see them yet. Pass a listener to be told when the
+     * background work is over. The listener is held until then, so a screen that may be destroyed
+     * in the meantime should check its own state when it is called.
+     */
+    @JvmOverloads
+    fun insert(activity: Activity, comments: List<Comment>, listener: InsertListener? = null) {
         val insertActivityTask =
-            insertActivityTask(this, activityDao)
+            insertActivityTask(this, activityDao, listener)
 
         insertActivityTask.execute(Pair(activity,comments) )
     }
@@ -93,9 +101,23 @@
     }
 
 
-    class insertActivityTask(opr: OPRepository, dao: ActivityDao?) : AsyncTask<Pair<Activity, List<Comment>>, Void?, Void>() {
+    /** Told once, on the main thread, that the background work of one insert call has finished. */
+    interface InsertListener {
+        /**
+         * stored is false when there is no database, in which case nothing was written. An
+         * exception thrown by the insert itself is not reported here; no call is made then.
+         */
+        fun onInsertFinished(stored: Boolean)
+    }
+
+    class insertActivityTask @JvmOverloads constructor(
+        opr: OPRepository,
+        dao: ActivityDao?,
+        listener: InsertListener? = null
+    ) : AsyncTask<Pair<Activity, List<Comment>>, Void?, Void>() {
         val opr: OPRepository
         val dao: ActivityDao?
+        val listener: InsertListener?
         public override fun doInBackground(vararg params: Pair<Activity, List<Comment>>): Void? {
             for (p in params) {
                 opr.insertActivityWithComments(p.first, p.second )
@@ -103,9 +125,15 @@
             return null
         }
 
+        override fun onPostExecute(result: Void?) {
+            // doInBackground writes through opr, so its DAO decides whether anything was stored.
+            listener?.onInsertFinished(opr.activityDao != null)
+        }
+
         init {
             this.opr = opr
             this.dao = dao
+            this.listener = listener
         }
     }
 
